The settings class stores the signed-in user's values (id, request id, name, password, login type, auto login, registered push token, today's study time, last smart-open check) next to device settings, but only as unrelated single values. A login is written one value at a time, and a logout means resetting each value by hand. That makes it easy to leave one stale, for example auto login still on with no user. I want a login to be stored in one step and ended in one step, with device settings surviving logout. I also want a plain way to ask whether someone is logged in.

Right now the class is a flat list of getter and setter pairs over one SharedPreferences file. Every setter but setIdcardSmartOpenTime goes through putString or putBoolean, and each of those opens its own editor and calls apply. Nothing in the class knows that some of these keys belong together. The user id, the request user id, the name, the encrypted password, the login type and the auto-login flag all describe one signed-in person. So do the push token the server has registered and today's study time. The campus, the three push switches, the smart-open switch and the max texture describe the device and the user's choices on it. To the code they all look the same.

The login screen shows the cost of this. It calls setAutoLoginStatus, setCampusGb and setLoginGb one after another, and presumably setUserId, setUserNm and setUserPwd as well. Each call is a separate apply. Between them the in-memory map briefly holds a mix, such as the new user id with the previous user's name. Anything reading on another thread in that window could see that mix; the group reservation screen reads these values, the beacon scan service writes the smart-open time, and the service probably runs in the background. Logout is worse. The settings screen clears the registered push token with setRegisterPushToken(""), and whatever else gets reset on logout has to be repeated by hand, key by key. If one key is forgotten, the next start behaves wrongly. Say the user id is reset but autoLoginStatus is left true. Then the intro screen, which branches on isAutoLoginStatus, tries an automatic login for a user who is no longer there.

The obvious alternative that the code suggests is to keep the setters and ask callers to be careful. That is exactly the current state, and it does not give one place that says what a session is. The other alternative is clearing the whole file with Editor.clear(). That would also wipe the campus, the push switches, smart open and max texture, which a user would expect to survive a logout. So I want the grouping written down once, inside this class, as a fixed array of the session keys.

The array, SESSION_KEYS, holds USER_ID, REQUEST_USER_ID, USER_NM, USER_PWD, LOGIN_GB, AUTO_LOGIN_STATUS, REGISTER_PUSH_TOKEN, TODAY_STUDY_TIME and IDCARD_SMART_OPEN_TIME. The push token is in the session because the server registration is made against a user id; the intro screen registers with pref.getUserId(). Dropping the token on logout means the next login sees "" as the registered token and registers again for the new user, instead of assuming the old registration still applies. Today's study time comes from the signed-in user's activity, so it must not be shown to the next user. The smart-open timestamp records a check made for the user's id card, so it goes too. The smart-open switch itself is a preference and stays.

Ending a session becomes clearLoginSession(). It takes one editor, calls remove for every key in SESSION_KEYS and applies once. I prefer remove to writing the defaults back. Removing the key makes each getter return exactly its existing default, and the defaults then live in one place, the getters, rather than being copied into the clear routine. The boolean defaults need care here. Removing AUTO_LOGIN_STATUS makes isAutoLoginStatus read false, which is its default and what a logout wants. None of the push switches are in the array, so their default of true is not involved and any stored false stays false.

Starting a session becomes saveLoginSession(userId, requestUserId, userNm, userPwd, loginGb, autoLogin). It writes those six values through one editor and one apply, so in-memory readers never see a half-written login. I considered having it also drop the rest of the previous session (token, study time, smart-open time) in the same step. But the login screen reads the registered token around the time it logs in. If it stored the token first and then called a save that dropped it, the token would vanish and push registration would be repeated for no reason. Keeping the save to exactly its six parameters is the least surprising behaviour. Stale session values of a previous user are the business of the logout, which drops them all.

The campus is deliberately not a parameter. The login screen sets it from a selection list, and the group room screen reads it independently of any login. It is a device choice that should survive a logout.

A convenience isLoggedIn() answers whether a user id is stored. The existing comment on getUserId already defines "" as logged out, so isLoggedIn is simply getUserId().length() > 0. Because getString never returns null, this cannot throw. Callers such as the intro screen can use it instead of comparing the string themselves.

The comments need to follow. The class comment explains the two groups and names the two new routines. The getter comments for the user id, password, auto login, push token, smart-open time and today's study time each say that the value belongs to the session and is dropped at logout. The campus comment says it stays across logins. The text about defaults in the class comment stays true: "" for text, "K" for the campus, on for push settings, off or 0 otherwise. After a clear, every session value reads exactly those defaults again.

Nothing existing changes. All getters and setters keep their names, keys and defaults, and the key strings themselves are untouched, so data already on devices reads as before. Each current caller still compiles and gets what it gets today. The login screen, the settings screen and the intro screen can move to the new calls later, one at a time.

An example: suppose a user logged in with id "a1", name "Kim", auto login on, campus "I", token "t9" registered, study time "1:02:03", and the return-seat push switched off. Under the present code, a logout that resets only the token and the user id leaves isAutoLoginStatus() true, getUserNm() "Kim" and getTodayStudyTime() "1:02:03". After clearLoginSession(), getUserId() and getUserNm() are "", isLoggedIn() and isAutoLoginStatus() are false, getRegisterPushToken() and getTodayStudyTime() are "", and getIdcardSmartOpenTime() is 0. Meanwhile getCampusGb() is still "I" and isReturnSeatPushSetting() is still false.

A second example: with nothing stored, saveLoginSession("b2", "b2req", "Lee", "x", "S", false) makes getUserId() "b2", getRequestUserId() "b2req", getLoginGb() "S" and isAutoLoginStatus() false, all visible from a single apply. getRegisterPushToken() still reads "" and getCampusGb() still reads "K".

A test should pin down several things. After clearLoginSession, every session getter returns its default while the campus, the push switches, smart open and max texture keep stored non-default values. After saveLoginSession, all six values read back and the push token stored before the save is unchanged. isLoggedIn should flip with the user id. A test should also check that the existing setters still work after a clear, since remove and put on the same key must leave the later put in effect.

@@ -7,6 +7,13 @@
  * The app's stored settings, in the SharedPreferences file "gyeongin_preference" (one key per
  * value, named as the value). Text values default to "" (the campus to "K"), push settings to on,
  * everything else to off or 0.
+ * <p>
+ * The values fall in two groups. The login session (user id, request user id, name, password,
+ * login type, auto login, the registered push token, today's study time and the last smart-open
+ * check) belongs to the signed-in user: {@link #saveLoginSession} stores a login in one step and
+ * {@link #clearLoginSession()} drops the whole session in one step, after which every one of
+ * these values reads its default again. The device settings (campus, push settings, smart open,
+ * max texture) stay across logins.
  */
 public class Preference {
 
@@ -28,6 +35,19 @@
     private static final String MAX_TEXTURE = "maxTexture";
     private static final String TODAY_STUDY_TIME = "todayStudyTime";
 
+    /** The keys of the login session, dropped together by {@link #clearLoginSession()}. */
+    private static final String[] SESSION_KEYS = {
+            USER_ID,
+            REQUEST_USER_ID,
+            USER_NM,
+            USER_PWD,
+            LOGIN_GB,
+            AUTO_LOGIN_STATUS,
+            REGISTER_PUSH_TOKEN,
+            TODAY_STUDY_TIME,
+            IDCARD_SMART_OPEN_TIME
+    };
+
     private final SharedPreferences mPref;
 
     private Preference(Context context) {
@@ -55,7 +75,16 @@
         mPref.edit().putBoolean(key, value).apply();
     }
 
-    /** 로그인 사용자 아이디 ("" = 로그아웃) */
+    /**
+     * Whether a user is signed in, that is whether a user id is stored.
+     */
+    public boolean isLoggedIn() {
+        return getUserId().length() > 0;
+    }
+
+    /**
+     * 로그인 사용자 아이디 ("" = 로그아웃). Part of the login session.
+     */
     public String getUserId() {
         return getString(USER_ID, "");
     }
@@ -81,7 +110,9 @@
         putString(USER_NM, userNm);
     }
 
-    /** 암호화된 비밀번호 (자동 로그인) */
+    /**
+     * 암호화된 비밀번호 (자동 로그인). Part of the login session, "" after a logout.
+     */
     public String getUserPwd() {
         return getString(USER_PWD, "");
     }
@@ -98,6 +129,33 @@
         putString(LOGIN_GB, loginGb);
     }
 
+    /**
+     * Stores a whole login in one step, so that no reader ever sees the id of one user with the
+     * name or password of another. Only these six values are written; the other session values
+     * and all device settings are left as they are.
+     *
+     * @param userId        the login user id
+     * @param requestUserId the user id for requests (신분증, 자동 로그인)
+     * @param userNm        the user name
+     * @param userPwd       the encrypted password (자동 로그인)
+     * @param loginGb       the login type
+     * @param autoLogin     whether to log in automatically on the next start
+     */
+    public void saveLoginSession(String userId, String requestUserId, String userNm,
+                                 String userPwd, String loginGb, boolean autoLogin) {
+        mPref.edit()
+                .putString(USER_ID, userId)
+                .putString(REQUEST_USER_ID, requestUserId)
+                .putString(USER_NM, userNm)
+                .putString(USER_PWD, userPwd)
+                .putString(LOGIN_GB, loginGb)
+                .putBoolean(AUTO_LOGIN_STATUS, autoLogin)
+                .apply();
+    }
+
+    /**
+     * Whether to log in automatically on start. Part of the login session, off after a logout.
+     */
     public boolean isAutoLoginStatus() {
         return mPref.getBoolean(AUTO_LOGIN_STATUS, false);
     }
@@ -106,7 +164,10 @@
         putBoolean(AUTO_LOGIN_STATUS, autoLoginStatus);
     }
 
-    /** 서버에 등록된 푸시 토큰 */
+    /**
+     * 서버에 등록된 푸시 토큰. Part of the login session, since the registration is made for the
+     * signed-in user; "" after a logout, so the next login registers again.
+     */
     public String getRegisterPushToken() {
         return getString(REGISTER_PUSH_TOKEN, "");
     }
@@ -117,6 +178,7 @@
 
     /**
      * The campus code, "K" or "I"; "K" (the first campus) until one is stored, never null.
+     * A device setting: it stays across logins.
      */
     public String getCampusGb() {
         return getString(CAMPUS_GB, "K");
@@ -127,7 +189,8 @@
     }
 
     /**
-     * The time in ms of the last smart-open check, 0 when there was none.
+     * The time in ms of the last smart-open check, 0 when there was none. Part of the login
+     * session, so 0 again after a logout.
      */
     public long getIdcardSmartOpenTime() {
         return mPref.getLong(IDCARD_SMART_OPEN_TIME, 0L);
@@ -177,7 +240,8 @@
     }
 
     /**
-     * Today's study time "h:mm:ss" (studyTm of /todayAct.php); "" until stored.
+     * Today's study time "h:mm:ss" (studyTm of /todayAct.php); "" until stored. Part of the
+     * login session, so "" again after a logout.
      */
     public String getTodayStudyTime() {
         return getString(TODAY_STUDY_TIME, "");
@@ -186,4 +250,18 @@
     public void setTodayStudyTime(String todayStudyTime) {
         putString(TODAY_STUDY_TIME, todayStudyTime);
     }
+
+    /**
+     * Ends the login session: drops every session value in one step, so that the user id reads ""
+     * ({@link #isLoggedIn()} false), auto login is off, the push token and study time read "" and
+     * the smart-open check time reads 0 until the next login stores them. Campus, push settings,
+     * smart open and max texture stay as they are.
+     */
+    public void clearLoginSession() {
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
